The start-up tests pass in cases they should reject. The scan test is named for a ten-second scan but only checks that scanning has stopped once ten seconds are over, so a scan that ends after one second passes too. The tabs are visited only from first to last, so a page that stays visible when the user goes back to an earlier tab is never caught. The location test sends a fixed request code instead of the one the activity used. The Bluetooth test's comment says scanning waits for the user's answer, but nothing checks that. Each of these should be checked.

The tab part of the first test clicks `radios[i]` for `i` running from 0 to 3 and, after each click, checks that exactly page `i` is visible, that the title matches `titles[i]`, and that the version line and the setting button appear only on their own tabs. Because the order is strictly ascending, every transition it exercises is "from the previous tab to the next one". If the activity only hides a page when a later radio is picked, or forgets to hide Data log when Devices is picked again, the loop never notices, since it never goes back. A user certainly goes back, so the test should cover that.

The fix I want is to keep the loop body as it is and drive it from an explicit order instead of a counter: 0, 1, 2, 3, then 2, 1, 0, then a jump from 0 straight to 3 and back to 0. The body only uses `i` as a tab index, into `radios` and `titles` and in its comparisons, so an enhanced for over an `int[]` of indices changes nothing else. Under the present loop the tab sequence is Devices, Monitoring, Settings, Data log. Under the new one it also goes Data log to Settings, Monitoring to Devices, and Devices to Data log and back, and every visibility, title, version and button check runs after each of those nine clicks.

The scan part is the weaker spot. Right now it asserts `isScanning()` and a visible `linearLayout1` at start, sleeps 10050 ms of wall clock, idles the main looper for 10 s, and asserts the scan has stopped and the row is invisible. Nothing checks the scan between those two moments. An implementation that stops after one second, or stops at the first looper task, satisfies every assertion, yet the test is called `opensFourTabsAndScansForTenSeconds`. The "ten seconds" in the name is not pinned at all.

To pin it I split the wait in two. First the test sleeps 9000 ms and idles the looper for 9 s, then asserts the scan is still running and the progress row is still visible. Then it sleeps another 1050 ms and idles for 1 s, and the existing end assertions follow. The totals stay what they are now, 10050 ms of wall clock and 10 s of looper time, so the final state is reached the same way as before. The only new claim is the one the name already makes, that the scan is still running at nine seconds. I pick nine rather than something like 9.9 on purpose. The comment says the app times the scan by the wall clock, and the real sleep plus test overhead drifts a little, so a check right at the edge would be flaky. At nine seconds both the wall clock and the looper clock are clearly short of ten.

I considered driving everything through the looper alone and dropping the sleeps. The existing comment explains why that does not work: the app reads the wall clock, which Robolectric does not fake, so the sleep has to stay. Keeping the same sleep-then-idle pattern for both halves keeps the explanation true. I only reword it so that it covers both steps.

In the location test the activity's request is read through `getLastRequestedPermission()`, and only its `requestedPermissions[0]` is checked. The answer is then delivered with a literal 1. If the activity ever asks with a different code, the test still passes 1 and still sees the toast whenever the handler ignores the code. It also fails confusingly if the handler does check it. I keep the `ShadowActivity.PermissionsRequest` in a local, assert that its `requestCode` is 1, which keeps the expectation the comment documents, and pass `asked.requestCode` into `onRequestPermissionsResult`. The answer then goes back under the code the activity really used, and a change of code shows up as a plain assertion failure. This needs the import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. The permission assertion and the toast and finishing checks stay exactly as they are.

The Bluetooth test says "only then does scanning begin", but it checks `isScanning()` only before the adapter is enabled, while it is still off, and after `RESULT_OK` arrives. An activity that starts scanning as soon as the adapter comes on, whatever the user answered, would pass. I add a check between `enable()` and `receiveResult`: idle the main looper so that anything posted by the state change has run, then assert that the inverter is still not scanning. That turns the comment into a checked claim without changing the order of the existing steps.

An edge case there is a broadcast about the adapter's state. If the activity listens for it and scans on it, the new assertion fails, which is what the comment says should not happen. Idling before the assertion means a task the app posts while handling the enable cannot slip past the check.

For the permission case the edge case is the activity asking for more than one permission. I still check only index 0, as today, and I check nothing more about the array, since the test's job is the coarse location refusal.

The file's header comment summarises what the tests check, so I extend it to say that the scan is checked on both sides of the ten-second mark and that the tabs are visited in both directions. That keeps the summary accurate for the next reader. No test is renamed, no existing assertion is removed or weakened, and `Phone`, `Inverter` and the activity are used exactly as before.

After this, each test asserts what its name and comments already promise. The scan lasts more than nine seconds and ends by ten, every tab transition leaves exactly one page visible, the permission answer carries the activity's own request code, and enabling Bluetooth does not by itself start scanning.

@@ -3,7 +3,9 @@
  * the ten-second scan, a refused location permission and a Bluetooth adapter that is off. Each
  * test creates the Inverter before the activity, either directly or through Phone, and reads the
  * scan state from it. The scan test needs both a wall-clock sleep and a looper advance, because
- * the main looper stays paused until the test idles it.
+ * the main looper stays paused until the test idles it. The scan is checked on both sides of the
+ * ten-second mark, and the tabs are visited forwards and backwards, so a scan that stops early or
+ * a page left visible after going back to an earlier tab both fail.
  */
 package com.calmeto.watchpower;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,7 +46,10 @@
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
         int[] pages = {R.id.content1, R.id.content2, R.id.content3, R.id.content4};
         String[] titles = {"Devices", "Monitoring", "Settings", "Data log"};
-        for (int i = 0; i < 4; i++) {
+        // The tabs are visited forwards, then back again, then with a jump between the first and
+        // the last, so a page that is only hidden when a later tab is chosen still fails.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int i : order) {
             // Each tab shows only its own page and title. The version line appears only on Devices
             // and the setting button only on Data log.
             p.view(radios[i]).performClick();
@@ -58,11 +64,18 @@
 
         assertTrue(p.inverter.isScanning());
         assertEquals(View.VISIBLE, p.view(R.id.linearLayout1).getVisibility());
-        // The app times the scan by the wall clock, which Robolectric leaves running.
-        Phone.sleep(10050);
-        // The sleep moves the wall clock past 10 s, and idleFor then runs the looper tasks due in
-        // that span. After that the scan has stopped and the progress row is invisible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The app times the scan by the wall clock, which Robolectric leaves running. Nine seconds
+        // in, both the wall clock and the looper are clearly short of ten, and the scan must still
+        // be running with its progress row shown.
+        Phone.sleep(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(p.inverter.isScanning());
+        assertEquals(View.VISIBLE, p.view(R.id.linearLayout1).getVisibility());
+        // The second sleep moves the wall clock past 10 s, and idleFor then runs the looper tasks
+        // due in the rest of that span. After that the scan has stopped and the progress row is
+        // invisible.
+        Phone.sleep(1050);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(p.inverter.isScanning());
         assertEquals(View.INVISIBLE, p.view(R.id.linearLayout1).getVisibility());
     }
@@ -73,11 +86,13 @@
         // With coarse location denied, the activity requests it as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeMainActivity a = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // The refusal is delivered by hand with request code 1, since the test supplies the user's
-        // answer itself.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // The refusal is delivered by hand, since the test supplies the user's answer itself. It
+        // goes back under the request code the activity used, which is expected to be 1.
+        assertEquals(1, asked.requestCode);
+        a.onRequestPermissionsResult(asked.requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("location permission"));
         // Finishing waits about four seconds: nothing has happened at 3900 ms, and the activity is
@@ -101,6 +116,10 @@
         // The adapter is switched on before RESULT_OK arrives, as after a user agrees, and only
         // then does scanning begin.
         BluetoothAdapter.getDefaultAdapter().enable();
+        // Switching the adapter on is not enough by itself: once the looper has run whatever the
+        // switch posted, the inverter is still not being scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inverter.isScanning());
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(inverter.isScanning());
     }
